Repeating a request to the editor should leave it as it is, but today it does not. Asking for the image order already in place, picking the selection, quality or edit mode already in use, or adding only images already present still refreshes the editor. One image can also end up in the list twice, when a single add or reorder names it twice or when it is added again after its settings changed. We want each image listed once per URI and no refresh when nothing changes. Unnamed images still come first after a reorder, and real changes still refresh.

Five of the editor branches of invoke end the same way: they put a value into a state holder on the view model and call refresh. The reorder branch is the only one that tries to skip this when there is nothing to do, so the intention is already in the code. The other branches store and refresh every time, and the add branch even says in its comment that refresh runs when nothing was added.

The guard in the reorder branch does not do its job. It collects entry.uri from each current image into currentUris and compares that list with the argument. The argument holds Uri objects, while entry.uri is a string: the same branch looks entries up in byUri with string keys, and the add branch builds each entry from uri.toString(). A list of strings never equals a list of Uri objects, so the check can only succeed when both lists are empty.

Even with the types aligned, that comparison would ask the wrong question. A partial request is legal here, because images it does not name are kept and placed first. Take stored images A, B, C and the request [C, A]. The result is [B, C, A]. Sending [C, A] again compares three URIs with two, finds them different, rebuilds the identical list, stores it and refreshes. What matters is whether the resulting list differs from the stored one, not whether the request matches it.

So I compute the result first and compare it with what the state holds. One small helper, storeIfChanged, takes the editor, the state and the updated value. It returns early when the two are equal and otherwise stores and refreshes, in the same order as today. For the second [C, A] the updated list is [B, C, A], the stored list is [B, C, A], and the helper returns without touching anything. The first [C, A] still stores and refreshes exactly once.

I considered only converting the argument to strings before the existing comparison. It is a smaller change, but it leaves the partial request above refreshing each time and does nothing for the selection, quality, edit mode and add branches. A check on the outcome covers all five with one rule, and it cannot drift from the way the result is built.

Duplicates are the second half of the same problem. The add branch builds an entry per URI and filters with value.contains, which looks only at the stored list. With an empty editor and the argument [A, A], neither new entry is found there, so both are appended and the list becomes [A, A]. With the new code the first A is recorded in a set of seen URIs, the second is refused by that set, and the list becomes [A].

The contains check has another gap: it compares whole entries. A fresh entry always carries 1.0F, 3, the top-left anchor and fit content. If ImageEntry compares all its fields, which is probable for such a value class, then an image whose settings were adjusted no longer equals its fresh twin, and adding it again puts a second copy in the list. Seeding the seen set from the stored entries' URIs makes the URI the identity, which is how the reorder branch already treats it. The adjusted entry stays, and its settings are not reset by the repeated add.

Reordering can duplicate as well. The present loop walks uriStrings and adds whatever byUri returns, so [C, C, A] over stored A, B, C gives [B, C, C, A]. I collect the requested URIs into a LinkedHashSet instead, which keeps each one once at the first place it is named. The same request then gives [B, C, A]. A URI with no matching image is still skipped, and images outside the request still go to the front in their stored order.

One detail needs care: what happens if the stored list already holds two entries with one URI. Today the later entry wins when that URI is requested, because the map put overwrites. I keep that by filling the map in list order. If the URI is not requested, both entries stay among the unlisted ones, also as today. A reorder is not the place to go looking for old duplicates that the request does not mention.

The selection, quality and edit mode branches become calls to the same helper. For quality and mode I keep the ImageState.copy calls with their masks, 1019 and 1015, and compare the complete settings. That avoids relying on accessor names on ImageState. It does depend on ImageState and ImageSelection comparing by value, which is probable but should be checked. If either compares by identity, a rebuilt or separately created value counts as different and is stored and refreshed as it is now, so the fallback is the present behaviour and not a lost update.

The main risk is someone relying on a redundant refresh, for example choosing the same quality again to force a new rendering. Nothing in these branches suggests that use, and the reorder guard points the other way, but it is worth a look at how refresh handles a failed attempt. A side effect of comparing against the images state is that the reorder branch no longer calls imageList(). That method probably exposes the same list, and comparing with the holder that is about to be written is the more direct check anyway.

I put the two list computations in private static methods, reorderEntries and appendMissing, next to storeIfChanged. Each takes the current entries and the requested URIs and returns the resulting list without touching the view model, so it is easy to see that nothing is stored until the comparison is made. The branches in invoke then only cast, null-check and route, in line with what the class comment says the class does. That comment needs a new sentence, since the refresh now depends on the value actually differing.

Existing callers keep their constructor arguments and variant numbers. MultiImageListTest drives variant 8 with [a, b] and then [b, c], and variant 3 with [c, a]. Under the new code the adds give a, b, c: b is already seen in the second call, so only c is appended. The reorder leaves b unlisted and yields b, c, a. Both are the lists that the present lines produce for distinct URIs with untouched entries.

New tests should pin the repeats: the same add twice, the same partial reorder twice, and the same selection, quality and mode twice, each expecting one refresh and an unchanged state after the second call. Others should cover [a, a] added to an empty editor, a reorder that names c twice, and re-adding an image whose entry has altered settings, where the altered entry must survive alone. A real change after a repeat must still refresh, so that the early return is shown not to swallow too much.

@@ -2,8 +2,9 @@
  * Routes a one-argument callback to a view model or handler object, choosing the action by an
  * integer fixed at construction. invoke casts the stored receiver and the argument to the types
  * its branch expects, and most branches reject a null argument. It then either forwards to a
- * handler method or rewrites a state holder on the receiver, and for the editor it calls refresh
- * after each change. Every branch except 11 returns Unit, while branch 11 returns whatever the
+ * handler method or rewrites a state holder on the receiver. An editor state is only rewritten, and
+ * the editor only refreshed, when the new value differs from the one held, so repeating a request
+ * has no effect. Every branch except 11 returns Unit, while branch 11 returns whatever the
  * receiver's call returns. The receiver and variant must match, since a mismatch fails with
  * ClassCastException at the cast.
  */
@@ -37,6 +38,7 @@
 import io.ktor.utils.io.m_2;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import jobs.JobHandle;
 import kotlin.Lazy;
@@ -103,54 +105,10 @@
             Intrinsics.checkNotNullParameter("p0", uris);
             EditorViewModel editorModel = (EditorViewModel) receiver;
             editorModel.getClass();
-            // Collects the URI of each current image so it can be compared with the requested
-            // order; the size helper only presizes the list and falls back to 10.
-            Iterable currentImages = editorModel.imageList();
-            int currentSize = IterableOps.sizeOrDefault(currentImages, 10);
-            ArrayList currentUris = new ArrayList<>(currentSize);
-            for (ImageEntry entry : (Iterable<ImageEntry>) currentImages) {
-               currentUris.add(entry.uri);
-            }
-            // Reorder the images only when the order actually changed
-            if (!currentUris.equals(uris)) {
-               MutableState2 images = editorModel.images;
-               Iterable value = (List) images.getValue();
-               int newSize = IterableOps.sizeOrDefault(uris, 10);
-               ArrayList uriStrings = new ArrayList<>(newSize);
-               for (Uri uri : (Iterable<Uri>) uris) {
-                  uriStrings.add(uri.toString());
-               }
-               // Presizes the lookup map for the current images, with never fewer than 16 buckets.
-               int capacity = MapOps.capacityFor(IterableOps.sizeOrDefault(value, 10));
-               int mapSize = capacity < 16 ? 16 : capacity;
-               LinkedHashMap byUri = new LinkedHashMap<>(mapSize);
-               // Maps each image's URI to its entry; when two entries share a URI, the later one
-               // wins.
-               for (Object item : value) {
-                  byUri.put(((ImageEntry) item).uri, item);
-               }
-               ArrayList unlisted = new ArrayList<>();
-               // Images whose URI is absent from the request are kept and placed first, so a
-               // partial reorder drops nothing.
-               for (Object item : value) {
-                  if (!uriStrings.contains(((ImageEntry) item).uri)) {
-                     unlisted.add(item);
-                  }
-               }
-               ArrayList ordered = new ArrayList<>();
-               // Walks the requested order and picks each matching entry. A requested URI with no
-               // image is skipped, and a URI listed twice yields its entry twice.
-               for (String key : (ArrayList<String>) uriStrings) {
-                  ImageEntry entry = (ImageEntry) byUri.get(key);
-                  if (entry != null) {
-                     ordered.add(entry);
-                  }
-               }
-               // Example: images A, B, C and request [C, A] give unlisted [B] and ordered [C, A],
-               // so the stored list becomes [B, C, A] before refresh runs.
-               images.setValue(ListOps.copyList(ListOps.plusAll(unlisted, ordered)));
-               editorModel.refresh();
-            }
+            MutableState2 images = editorModel.images;
+            // The resulting list is compared, not the request, since a partial request may also
+            // describe the order already in place.
+            storeIfChanged(editorModel, images, reorderEntries((List) images.getValue(), uris));
             return unit;
          }
          case 4: {
@@ -165,11 +123,8 @@
             Intrinsics.checkNotNullParameter("p0", selection);
             EditorViewModel editorModel = (EditorViewModel) receiver;
             editorModel.getClass();
-            MutableState2 selectionState = editorModel.selection;
-            ImageSelection value = (ImageSelection) selectionState.getValue();
-            // Replaces the selection and then refreshes the editor so the new value takes effect.
-            selectionState.setValue(selection);
-            editorModel.refresh();
+            // Replaces the selection and refreshes the editor, unless it is already in use.
+            storeIfChanged(editorModel, editorModel.selection, selection);
             return unit;
          }
          case 6: {
@@ -178,10 +133,9 @@
             EditorViewModel editorModel = (EditorViewModel) receiver;
             editorModel.getClass();
             MutableState2 settings = editorModel.settings;
-            // Stores a copy of the current settings built with the new quality, then refreshes the
-            // editor.
-            settings.setValue(ImageState.copy((ImageState) settings.getValue(), 0, 0, quality, null, null, 0.0F, false, 0, null, null, 1019));
-            editorModel.refresh();
+            // Builds a copy of the current settings with the new quality, which is stored only
+            // when it differs from them.
+            storeIfChanged(editorModel, settings, ImageState.copy((ImageState) settings.getValue(), 0, 0, quality, null, null, 0.0F, false, 0, null, null, 1019));
             return unit;
          }
          case 7: {
@@ -191,8 +145,7 @@
             editorModel.getClass();
             MutableState2 settings = editorModel.settings;
             // Same pattern as the quality branch, but the copy is built with the new edit mode.
-            settings.setValue(ImageState.copy((ImageState) settings.getValue(), 0, 0, null, mode, null, 0.0F, false, 0, null, null, 1015));
-            editorModel.refresh();
+            storeIfChanged(editorModel, settings, ImageState.copy((ImageState) settings.getValue(), 0, 0, null, mode, null, 0.0F, false, 0, null, null, 1015));
             return unit;
          }
          case 8: {
@@ -201,32 +154,8 @@
             EditorViewModel editorModel = (EditorViewModel) receiver;
             editorModel.getClass();
             MutableState2 images = editorModel.images;
-            List value = (List) images.getValue();
-            int size = IterableOps.sizeOrDefault(uris, 10);
-            ArrayList entries = new ArrayList<>(size);
-            // Each URI becomes a new entry keyed by its string form, with 1.0, 3, a top-left
-            // anchor and fit content.
-            for (Uri uri : (Iterable<Uri>) uris) {
-               String uriString = uri.toString();
-               Intrinsics.checkNotNullExpressionValue("toString(...)", uriString);
-               Lazy defaults = ImageDefaults.lazyDefault;
-               Anchor anchor = Anchor.TopLeft;
-               ContentFit fit = ContentFit.Fit;
-               entries.add(new ImageEntry(uriString, 1.0F, 3, anchor, fit));
-            }
-            // Append only the entries that are not already present
-            ArrayList added = new ArrayList<>();
-            // Appends only entries that the list's contains check does not find. Entries within
-            // the argument are not checked against each other, so the same URI passed twice is
-            // added twice.
-            for (Object entry : entries) {
-               if (!value.contains((ImageEntry) entry)) {
-                  added.add(entry);
-               }
-            }
-            // The combined list is stored and refresh runs even when nothing was added.
-            images.setValue(ListOps.plusAll(value, added));
-            editorModel.refresh();
+            // When every URI is already present the list comes back equal and nothing is stored.
+            storeIfChanged(editorModel, images, appendMissing((List) images.getValue(), uris));
             return unit;
          }
          case 9: {
@@ -404,4 +333,77 @@
          }
       }
    }
+
+   /**
+    * Stores the updated value and then refreshes the editor. When the state already holds an equal
+    * value, neither happens.
+    */
+   private static void storeIfChanged(final EditorViewModel editorModel, final MutableState2 state, final Object updated) {
+      if (updated.equals(state.getValue())) {
+         return;
+      }
+      state.setValue(updated);
+      editorModel.refresh();
+   }
+
+   /**
+    * Returns the current entries with the requested ones last, in the requested order. Entries the
+    * request does not name are kept and placed first, so a partial reorder drops none of them.
+    * Example: images A, B, C and request [C, A] give [B, C, A].
+    */
+   private static Object reorderEntries(final Iterable current, final Iterable uris) {
+      // Keeps each requested URI once, at the first place it is named.
+      LinkedHashSet requested = new LinkedHashSet<>();
+      for (Uri uri : (Iterable<Uri>) uris) {
+         requested.add(uri.toString());
+      }
+      // Presizes the lookup map for the current images, with never fewer than 16 buckets.
+      int capacity = MapOps.capacityFor(IterableOps.sizeOrDefault(current, 10));
+      int mapSize = capacity < 16 ? 16 : capacity;
+      LinkedHashMap byUri = new LinkedHashMap<>(mapSize);
+      ArrayList unlisted = new ArrayList<>();
+      // When two entries share a requested URI, the later one wins.
+      for (ImageEntry entry : (Iterable<ImageEntry>) current) {
+         if (requested.contains(entry.uri)) {
+            byUri.put(entry.uri, entry);
+         } else {
+            unlisted.add(entry);
+         }
+      }
+      ArrayList ordered = new ArrayList<>();
+      // A requested URI with no image is skipped.
+      for (String key : (LinkedHashSet<String>) requested) {
+         ImageEntry entry = (ImageEntry) byUri.get(key);
+         if (entry != null) {
+            ordered.add(entry);
+         }
+      }
+      return ListOps.copyList(ListOps.plusAll(unlisted, ordered));
+   }
+
+   /**
+    * Returns the current entries followed by a new entry for each URI that has none yet. Only the
+    * URI decides, so an image whose settings were changed is not added again.
+    */
+   private static Object appendMissing(final List current, final Iterable uris) {
+      LinkedHashSet seen = new LinkedHashSet<>();
+      for (ImageEntry entry : (Iterable<ImageEntry>) current) {
+         seen.add(entry.uri);
+      }
+      ArrayList added = new ArrayList<>();
+      for (Uri uri : (Iterable<Uri>) uris) {
+         String uriString = uri.toString();
+         Intrinsics.checkNotNullExpressionValue("toString(...)", uriString);
+         // add returns false for a URI already in the list or earlier in the argument.
+         if (seen.add(uriString)) {
+            // A new entry is keyed by the string form, with 1.0, 3, a top-left anchor and fit
+            // content.
+            Lazy defaults = ImageDefaults.lazyDefault;
+            Anchor anchor = Anchor.TopLeft;
+            ContentFit fit = ContentFit.Fit;
+            added.add(new ImageEntry(uriString, 1.0F, 3, anchor, fit));
+         }
+      }
+      return ListOps.plusAll(current, added);
+   }
 }
